Loyalty points that are not plain whole numbers are shown wrongly. A customer earning "12.5" points sees 0 beside the unit name, unless the mechanic is monetary, and "1.9" gets the singular unit. "12.0", and whole amounts too large for an Int, also show as 0. The redeem text should show the amount actually earned, with the plural unit for anything above 1. Points of NaN or infinity should count as missing: no redeem text, and not enabled when points are validated. If number formatting gives nothing, show plain digits, never "null". Ordinary whole amounts and existing calls must keep working unchanged.

The fault sits in `redeemValueFromOTA`. It parses `pointsEarned` twice: once with `toDoubleOrNull` to decide whether there is anything to show, and again with `toIntOrNull` to get the number to print. When the second parse fails, it falls back to `0.toLocalisedString()`. The two parsers accept different strings, so any amount that is a valid Double but not a valid Int passes the first check and then loses its value.

Take "12.5" with a PERCENTAGE mechanic and unit names "point" and "points". `doubleValue` is 12.5, `toIntOrNull` gives null, and `formatNumbers` becomes the localised 0. The unit is chosen from 12, so the result is "0% points". A MONETARY mechanic receives the same two arguments but formats `value`, so it shows the right amount. The customer therefore sees a correct or a wrong figure depending only on the mechanic type.

The unit has a related fault. `redeemValueBasedOnMechanicType` calls `getUnits(value.toInt())`, and truncation turns 1.9 into 1, which is not above 1, so the singular name is used. With the `else` branch, "1.9" gives "0 point" today, where both the number and the noun are wrong. Correcting only the number would leave "1.9 point", so both need to come from the untruncated amount.

Fractions are not the only strings affected. "12.0" is a whole amount, but `toIntOrNull` rejects the decimal point, so it also prints as 0. "3000000000" has no fraction at all and still fails, because it exceeds the Int range. Replacing the fallback with special handling for a decimal point would miss that last case. The real question is whether the parsed number can be represented as an Int, not what the string looks like.

So I want to parse once and pass the result along. A small private class, `EarnedPoints`, holds the Double and exposes `wholeNumber`, which is the Int form when converting to Int and back gives the same Double, and null otherwise. For 12.0 that gives 12. For 12.5 the round trip gives 12.0, which differs, so it is null. For 3000000000 the conversion stops at the largest Int, which also differs, so it is null as well.

Formatting then has two paths. When `wholeNumber` exists, I keep `toLocalisedString` on the Int, because that is what "12" goes through now and ordinary amounts must not change. Otherwise I turn the Double into plain digits and pass that text to `formatNumberDecimal` with the same language and country that the NONE branch already uses. Going through `toBigDecimal().toPlainString()` matters for large amounts: the default text of the Double 3000000000.0 is "3.0E9", while the plain form is "3000000000".

I considered formatting every amount through `formatNumberDecimal` and dropping the Int path. That would be shorter, but it could alter the text of whole numbers for PERCENTAGE and for the `else` branch, which only use `toLocalisedString` today. I also considered rounding fractional points to the nearest Int. That would still misstate what was earned, and it would disagree with the MONETARY branch, which keeps the fraction.

The NONE branch needs care because it applies `formatNumberDecimal` on top of the localised number. For whole amounts I keep that second step so the text stays as it is. For any other amount the text has already been through that function, and a second pass could misread a separator that the first one wrote, such as a decimal comma. That branch therefore applies the extra step only when `wholeNumber` is not null.

The present templates also interpolate a nullable value. `localisedNumber` is a `String?`, and the NONE branch uses a safe call inside the template, so a null from formatting would print the word "null" beside the unit. I let both steps fall back: `formatPoints` returns the plain digits if its formatter gives null, and the NONE branch keeps the text it already has. It is a small addition in code that has to be rewritten anyway, and a bare number is always more useful to the customer than "null".

`getUnits` has to stay as it is for its callers. The payment summary calls it with an amount converted to Int, so the `Int?` parameter and the rule that only values above 1 are plural must both survive. I move the choice of name into a private `unitName` that takes a Double, and `getUnits` delegates to it. Every Int converts to Double exactly, so no Int input changes its result. A null argument still gives null, and so does a missing response.

One consequence is worth knowing. Because the payment summary truncates before calling `getUnits`, it still receives the singular name for 1.9, while `redeemValueFromOTA` uses the plural. I cannot correct that inside `getUnits`, since the fraction is already gone when the call arrives. Whether the two texts appear together on that screen still has to be checked, and if they do, the caller should stop truncating.

`isEnabled` should read the same parsed value. With `validatePoints` it uses its own `toDoubleOrNull` and compares the result with 0.0. That works for fractions, so "0.5" is enabled, and the vehicle list relies on this form of the check. However, `toDoubleOrNull` also accepts "NaN" and "Infinity", and both differ from 0.0, so they count as enabled points. Their redeem text today carries a 0 instead of an amount under any mechanic except MONETARY. Treating them as missing in `earnedPoints` makes the check false and the redeem text empty. It also protects the conversion to BigDecimal, which throws on non-finite values.

The other results of the check stay the same. Without `validatePoints` it still returns `enabled` alone, and missing or unparseable points still count as 0.0. In `redeemValueFromOTA`, a missing response still gives an empty string, because I test for it before building any text. Zero also keeps its present output: "0" becomes the whole number 0 and takes the singular unit. Amounts between 0 and 1, such as 0.5, keep the singular name too, since the rule is still strictly above 1.

Tests should pin the amounts that go wrong now. With "point" and "points" as names, an English locale and a type that reaches the `else` branch, "12.5" should give "12.5 points", "1.9" should give "1.9 points" and "12.0" should give "12 points". "3000000000" should show all its digits under whatever grouping the locale applies. "12" should be compared with its present output under each mechanic type, and "NaN" should give an empty string and a false `isEnabled` when points are validated. The one assumption I need to confirm is that `formatNumberDecimal` keeps the fraction of its input. Its name suggests so, and the "12.5" case proves it either way.

@@ -3,9 +3,9 @@
  * membership-number validation. Its state is the mutable response, set through setLoyalty, and
  * every accessor reads it, so setLoyalty must run first. With no response, most methods return an
  * empty string, null or false, while fieldLabel and validationErrorMessage fall back to localised
- * strings from languages. Redeem values flow from the OTA points earned through
- * redeemValueBasedOnMechanicType, which picks a format by mechanic type and appends a singular or
- * plural unit from getUnits.
+ * strings from languages. The OTA points earned are parsed by earnedPoints, which the availability
+ * check and the redeem value share; redeemValueBasedOnMechanicType then picks a format by mechanic
+ * type and appends a singular or plural unit from unitName.
  */
 package garnofen.api.ota.common.loyalty
 
@@ -31,6 +31,14 @@
     }
 
     /**
+     * Points earned as one finite number; wholeNumber is null when the points have a fraction or
+     * do not fit an Int.
+     */
+    private class EarnedPoints(val value: Double) {
+        val wholeNumber: Int? = value.toInt().takeIf { it.toDouble() == value }
+    }
+
+    /**
      * Uses the injected regex when it is non-empty, otherwise the partner's regex from ctSettings;
      * if neither exists it returns an empty string, which isMembershipIdValid treats as nothing to
      * check.
@@ -53,24 +61,56 @@
     }
 
     /**
+     * Missing, unparseable, infinite and NaN points all give null.
+     */
+    private fun earnedPoints(otaLoyalty: OtaLoyalty?): EarnedPoints? {
+        return otaLoyalty?.pointsEarned?.toDoubleOrNull()
+                ?.takeIf { !it.isNaN() && !it.isInfinite() }
+                ?.let { EarnedPoints(it) }
+    }
+
+    /**
+     * Whole points are localised as an Int; any others are written in plain digits, without an
+     * exponent, and formatted for the language and country. If formatting gives null, the plain
+     * digits are used.
+     */
+    private fun formatPoints(points: EarnedPoints): String {
+        val wholeNumber = points.wholeNumber
+        val plainText = wholeNumber?.toString() ?: points.value.toBigDecimal().toPlainString()
+
+        val formatted = if (wholeNumber != null) {
+            wholeNumber.toLocalisedString()
+        } else {
+            plainText.formatNumberDecimal(language, settings.country)
+        }
+        return formatted ?: plainText
+    }
+
+    /**
      * For PERCENTAGE, "15" with unit "points" gives "15% points"; MONETARY formats the raw value
-     * in settings.currency instead of the localised number. The unit is chosen from the value
-     * truncated to Int, so 1.9 gets the singular name.
-     */
-    private fun redeemValueBasedOnMechanicType(localisedNumber: String?, value: Double): String {
-        val unit = this.getUnits(value.toInt())
+     * in settings.currency instead of the localised number. NONE formats whole points once more
+     * for the country; other points have already been through that step in formatPoints.
+     */
+    private fun redeemValueBasedOnMechanicType(points: EarnedPoints): String {
+        val unit = this.unitName(points.value)
+        val number = formatPoints(points)
 
         return when (this.response?.mechanicType()) {
             LoyaltyBannerMechanicType.PERCENTAGE -> {
-                "$localisedNumber% $unit"
+                "$number% $unit"
             }
             LoyaltyBannerMechanicType.MONETARY -> {
-                "${UnitsConverter.doubleToMoney(value, settings.currency)} $unit"
+                "${UnitsConverter.doubleToMoney(points.value, settings.currency)} $unit"
             }
             LoyaltyBannerMechanicType.NONE -> {
-                "${localisedNumber?.formatNumberDecimal(language, settings.country)} $unit"
+                val countryNumber = if (points.wholeNumber != null) {
+                    number.formatNumberDecimal(language, settings.country) ?: number
+                } else {
+                    number
+                }
+                "$countryNumber $unit"
             }
-            else -> "$localisedNumber $unit"
+            else -> "$number $unit"
         }
     }
 
@@ -95,15 +135,16 @@
      * Only counts above 1 use the plural name, so 0, 1 and negatives get the singular one; null
      * points, or no response, give null.
      */
-    fun getUnits(points: Int?): String? {
-        return if (points == null) {
-            null
-        } else {
-            if (points > 1) {
-                response?.earningUnitsName()
-            } else {
-                response?.earningUnitName()
-            }
+    fun getUnits(points: Int?): String? = points?.let { unitName(it.toDouble()) }
+
+    /**
+     * Takes the untruncated points, so 1.9 gets the plural name while 0.5 gets the singular one.
+     */
+    private fun unitName(points: Double): String? {
+        return if (points > 1.0) {
+            response?.earningUnitsName()
+        } else {
+            response?.earningUnitName()
         }
     }
 
@@ -136,19 +177,14 @@
     }
 
     /**
-     * With validatePoints, pointsEarned must also parse to a non-zero number; missing or
-     * unparseable points count as 0.0 and disable it.
+     * With validatePoints, pointsEarned must also parse to a finite, non-zero number; points for
+     * which earnedPoints gives null count as 0.0 and disable it.
      */
     fun isEnabled(otaLoyalty: OtaLoyalty?, validatePoints: Boolean = false): Boolean {
         val enabled = otaLoyalty != null && isLoyaltyAvailable()
         if (!validatePoints) return enabled
 
-        return if (enabled) {
-            val points = otaLoyalty?.pointsEarned?.toDoubleOrNull() ?: 0.0
-            points != 0.0
-        } else {
-            false
-        }
+        return enabled && (earnedPoints(otaLoyalty)?.value ?: 0.0) != 0.0
     }
 
     /**
@@ -185,20 +221,17 @@
     fun programName(): String = response?.programName ?: ""
 
     /**
-     * pointsEarned must parse as a Double or the result is empty. "12" is localised as 12, while
-     * "12.5" fails toIntOrNull and the number text becomes a localised 0, though MONETARY still
-     * uses 12.5.
+     * pointsEarned must parse as a finite Double or the result is empty. "12" and "12.0" both show
+     * as 12, while "12.5" keeps its fraction for every mechanic type.
      */
     fun redeemValueFromOTA(otaLoyalty: OtaLoyalty?): String {
-        return otaLoyalty?.pointsEarned?.toDoubleOrNull()?.let { doubleValue ->
-            val formatNumbers = otaLoyalty.pointsEarned?.toIntOrNull()?.let {
-                it.toLocalisedString()
-            } ?: 0.toLocalisedString()
-
-            response?.let {
-                redeemValueBasedOnMechanicType(formatNumbers, doubleValue)
-            }
-        } ?: ""
+        val points = earnedPoints(otaLoyalty)
+
+        return if (points == null || response == null) {
+            ""
+        } else {
+            redeemValueBasedOnMechanicType(points)
+        }
     }
 
     /**
